SException repeats itself heavily. Writing the three message fields uses the same "skip if null or empty" block three times. The five nested causes are each written with the same "skip if null, else write key and nested object" block. They are read back with the same "new cause with this version, then parse it" pair. Adding or adjusting a cause means touching several near-identical copies, and they can drift apart.

The JSON read and written must stay exactly as today. The one intended difference: if parsing a nested cause throws partway, its field keeps its earlier value instead of holding a half-filled cause.

SException has one job: mirror a structured error reply to and from JSON. Most of toJson and half of fromJson spell out the same few shapes again and again. In toJson, the message, internal message and father message are each guarded by the same test, that the value is not null and not empty, followed by a writeStringField with the matching key from _versionedConstants. The only things that differ between the three copies are the key getter and the field.

The cause fields are worse. There are five of them: root, matrix, MBSE modeler, CRS and first. Each has a four-line block in toJson that checks for null, writes the field name and calls toJsonWithStartEndObject. Each also has a branch in fromJson that constructs a new SErrorCauseInfo with this._version and calls fromJson(parser) on it. A sixth cause, or a change in how causes carry their version, would need the same edit in two places per cause. Nothing but careful copying keeps, say, the CRS block identical to the root block.

I want three small private helpers, each capturing one of those shapes. One writes a string field only when the value is non-null and non-empty. One writes a cause under a key when the cause is non-null. One reads a cause object with this object's version and returns it. toJson then becomes a flat sequence of calls in the same order as today: status, the three messages, the five causes, the stack. fromJson keeps its chain of key-and-token tests, but each cause branch shrinks to a single assignment.

I considered going further and driving the causes from a table of key getters and fields. Java has no way to hand a field by reference to a helper without reflection or setter lambdas. Either would be heavier than the duplication it removes and foreign to the style of this class, which spells every field out explicitly. The fromJson dispatch also has to stay an if/else chain, because each branch tests both the key and the token type. So the helpers take the key and value as arguments, and the assignment stays at the call site.

For the status code I leave the single writeNumberField block alone. It is the only numeric field and its sentinel is -1, not emptiness, so a helper would serve exactly one caller. The stack-trace writing and reading also stay as they are. They appear once, and the reading loop's behaviour around END_ARRAY is already documented in place.

On output, nothing changes. Take an exception parsed from text that holds only a status of 404, an empty message string and an empty root cause object. Today toJson writes the status field. It skips the message because isEmpty() is true and skips the internal and father messages, which still hold their "" defaults. It writes the root-cause key followed by whatever toJsonWithStartEndObject emits for a default cause, and it skips the other four causes because they are null. Under the new lines the message helper receives "" and writes nothing. The cause helper receives the non-null root cause and writes the key and nested object. The four null causes produce nothing. The sequence and content of generator calls are identical.

Now take a message of "boom" and a null _stack, built with the version-only constructor and a message read by fromJson. Today the output is just the message field, since status is -1, every cause is null and _stack is null. With the helpers, the same single writeStringField call happens with the same key and value. The stack handling stays as it is, so a null list still writes nothing and an empty list still writes an empty array.

One detail shifts in toJson. The key getters such as errorKey_rootCause() are now called before the null check, because they are evaluated as arguments, not inside the if. These are probably plain lookups on the versioned constants object with no side effects, so evaluating them for absent causes costs nothing observable. It is still worth confirming that none of them does more than return a string.

On input, the helper builds the cause with this._version, exactly as each branch does now. The parsed cause therefore resolves the same key names as its parent. A repeated cause key still replaces the earlier cause with a brand-new instance, because the assignment runs once per occurrence. The comment that sits on the root-cause branch today describes exactly this, so it moves onto the read helper, where it now applies to all five causes.

There is one real difference, and it only appears when parsing fails. Today the field is assigned before the nested fromJson runs. If the nested object is malformed and the parser throws, the field is left pointing at a partly filled cause. With the helper, the new cause is only returned after its fromJson completes, so on an exception the field keeps whatever it held before, which is null for a freshly built object. Through the String constructors the half-built SException is discarded anyway. SDataContainer calls fromJson directly on a new SException and probably lets the IOException propagate. Either way, a caller never sees a useful value in the half-filled case, and keeping the old value is the cleaner outcome. I state this in the task so it is not a surprise.

The caller in the V1 base implementation builds an SException from another exception's full message and a serializer version, or from the version alone. Neither constructor changes, getFullMessage still returns the raw text, and all public getters keep their names and signatures. SDataContainer constructs with a version and calls fromJson(parser). That path goes through the inherited parsing loop into the same fromJson(String, JsonToken, JsonParser) override, whose signature and dispatch stay the same.

The comment in toJson says each non-null cause becomes a nested object and that the key is written even when the cause holds only defaults. That is now a property of the write helper, so the comment moves onto it. In toJson itself a short note records the fixed order in which the causes are written. The class-level comment still holds: fromJson builds a fresh SErrorCauseInfo with this object's version for each cause object, and toJson skips default values.

A test should round-trip a JSON text through the String constructor and toJson. The text should carry all five causes, a status, non-empty messages and a stack, and the test should compare the regenerated key set and order with today's output. It should also pin the empty-string and null cases for the messages, a repeated cause key where the second object wins, and an empty stack array that must come back as an empty array. A last case should feed a truncated cause object directly to fromJson and check that the exception propagates and that the cause field stays null.

@@ -144,6 +144,29 @@
         return this._matrixCause;
     }
 
+    /**
+     * Writes a string field only when the value is neither null nor empty; this is how every
+     * message field is serialized.
+     */
+    private void writeNonEmptyStringField(JsonGenerator generator, String key, String value)
+            throws IOException {
+        if ((value != null) && !value.isEmpty()) {
+            generator.writeStringField(key, value);
+        }
+    }
+
+    /**
+     * Writes a non-null cause as a nested object under the given key; the key is written even
+     * when the cause holds only default values. A null cause writes nothing.
+     */
+    private void writeCauseField(JsonGenerator generator, String key, SErrorCauseInfo cause)
+            throws IOException {
+        if (cause != null) {
+            generator.writeFieldName(key);
+            cause.toJsonWithStartEndObject(generator);
+        }
+    }
+
     @Override
     public void toJson(JsonGenerator generator) throws IOException {
         if (this._errorStatusCode != -1) {
@@ -151,47 +174,23 @@
                     _versionedConstants.errorKey_status(),
                     this._errorStatusCode);
         }
-        if ((this._message != null) && !this._message.isEmpty()) {
-            generator.writeStringField(
-                    _versionedConstants.errorKey_message(),
-                    this._message);
-        }
-        if ((this._internalMessage != null) && !this._internalMessage.isEmpty()) {
-            generator.writeStringField(
-                    _versionedConstants.errorKey_internalMessage(),
-                    this._internalMessage);
-        }
-        if ((this._fatherMessage != null) && !this._fatherMessage.isEmpty()) {
-            generator.writeStringField(
-                    _versionedConstants.errorKey_fatherMessage(),
-                    this._fatherMessage);
-        }
-        // Each non-null cause becomes a nested object under its own key; the key is written even
-        // when the cause holds only default values.
-        if (this._rootCause != null) {
-            generator.writeFieldName(_versionedConstants.errorKey_rootCause());
-            this._rootCause.toJsonWithStartEndObject(generator);
-        }
-
-        if (this._matrixCause != null) {
-            generator.writeFieldName(_versionedConstants.errorKey_matrixCause());
-            this._matrixCause.toJsonWithStartEndObject(generator);
-        }
-
-        if (this._mbseModelerCause != null) {
-            generator.writeFieldName(_versionedConstants.errorKey_mbseModelerCause());
-            this._mbseModelerCause.toJsonWithStartEndObject(generator);
-        }
-
-        if (this._crsCause != null) {
-            generator.writeFieldName(_versionedConstants.errorKey_crsCause());
-            this._crsCause.toJsonWithStartEndObject(generator);
-        }
-
-        if (this._firstCause != null) {
-            generator.writeFieldName(_versionedConstants.errorKey_firstCause());
-            this._firstCause.toJsonWithStartEndObject(generator);
-        }
+        writeNonEmptyStringField(generator,
+                _versionedConstants.errorKey_message(), this._message);
+        writeNonEmptyStringField(generator,
+                _versionedConstants.errorKey_internalMessage(), this._internalMessage);
+        writeNonEmptyStringField(generator,
+                _versionedConstants.errorKey_fatherMessage(), this._fatherMessage);
+        // Causes are written in a fixed order: root, matrix, MBSE modeler, CRS, first.
+        writeCauseField(generator,
+                _versionedConstants.errorKey_rootCause(), this._rootCause);
+        writeCauseField(generator,
+                _versionedConstants.errorKey_matrixCause(), this._matrixCause);
+        writeCauseField(generator,
+                _versionedConstants.errorKey_mbseModelerCause(), this._mbseModelerCause);
+        writeCauseField(generator,
+                _versionedConstants.errorKey_crsCause(), this._crsCause);
+        writeCauseField(generator,
+                _versionedConstants.errorKey_firstCause(), this._firstCause);
 
         if (this._stack != null) {
             generator.writeFieldName(_versionedConstants.errorKey_stackTrace());
@@ -219,26 +218,19 @@
             this._fatherMessage = parser.getValueAsString();
         } else if (_versionedConstants.errorKey_rootCause().equals(fieldname) &&
                 currentToken == JsonToken.START_OBJECT) {
-            // The cause shares this object's version so it resolves the same key names; a repeated
-            // key replaces the earlier cause with a new instance.
-            _rootCause = new SErrorCauseInfo(this._version);
-            _rootCause.fromJson(parser);
+            _rootCause = readCause(parser);
         } else if (_versionedConstants.errorKey_matrixCause().equals(fieldname)
                 && currentToken == JsonToken.START_OBJECT) {
-            _matrixCause = new SErrorCauseInfo(this._version);
-            _matrixCause.fromJson(parser);
+            _matrixCause = readCause(parser);
         } else if (_versionedConstants.errorKey_mbseModelerCause().equals(fieldname)
                 && currentToken == JsonToken.START_OBJECT) {
-            _mbseModelerCause = new SErrorCauseInfo(this._version);
-            _mbseModelerCause.fromJson(parser);
+            _mbseModelerCause = readCause(parser);
         } else if (_versionedConstants.errorKey_crsCause().equals(fieldname)
                 && currentToken == JsonToken.START_OBJECT) {
-            _crsCause = new SErrorCauseInfo(this._version);
-            _crsCause.fromJson(parser);
+            _crsCause = readCause(parser);
         } else if (_versionedConstants.errorKey_firstCause().equals(fieldname)
                 && currentToken == JsonToken.START_OBJECT) {
-            _firstCause = new SErrorCauseInfo(this._version);
-            _firstCause.fromJson(parser);
+            _firstCause = readCause(parser);
         } else if (_versionedConstants.errorKey_stackTrace().equals(fieldname)
                 && currentToken == JsonToken.START_ARRAY) {
             // A new list is started on each stack-trace key, so a repeated key discards earlier
@@ -256,4 +248,15 @@
         }
 
     }
+
+    /**
+     * Reads one cause object from the parser. The cause shares this object's version so it
+     * resolves the same key names; a repeated key replaces the earlier cause with a new instance.
+     * The cause is only returned once fully parsed, so a parse failure leaves the field unchanged.
+     */
+    private SErrorCauseInfo readCause(JsonParser parser) throws IOException {
+        SErrorCauseInfo cause = new SErrorCauseInfo(this._version);
+        cause.fromJson(parser);
+        return cause;
+    }
 }
